Nearly every listener-based call in this test class waits with the same hand-written condition: either a result slot or the error slot is set, then the error must be null. Each copy repeats the slot numbers, so a mismatched index quietly changes what a test waits for. The keeate test never checks its error slot, so a server error there would show up as a null-pointer failure rather than the error itself. It also has to clear a shared array between its two calls. The recorded-state JSON is parsed in two separate places as well. The class should state this waiting rule once, and every call that uses it should fail on the error itself.

The class drives the app's network calls against a local content server. Most of them report back through a listener on the main looper. Most tests give their listener an Object array, call `await` with a condition that becomes true when either a result slot or an error slot is filled, and usually follow that with `assertNull` on the error slot. That condition and assertion are written out by hand twice in `register`, once in `checkCampaign`, once for `getCampaignMetadata`, and twice more in the keeate test. The keeate copies leave out the assertion.

Every one of these arrays already puts the error in its last slot. In `register` the array has six slots and both listeners write their error to `got[5]`. In `checkCampaign` it also has six, with the error in `got[5]`. The metadata listener uses three slots with the error in `got[2]`, and the keeate listeners use two with the error in `got[1]`. Since that pattern holds everywhere, I can write one helper that takes the array and the index of the result it waits for. It reads the error from `got.length - 1`, waits until the result or the error is set, and then asserts the error is null. Each call site then names only the slot it actually cares about.

I considered making the helper take both indices. That keeps the second number that can drift, though, and the error index is never anything but the last slot. I also considered a small holder class or a CompletableFuture like the ads report test uses. Either would mean rewriting every listener lambda, and the lambdas differ in arity: two, three, five and eleven arguments. That is a larger change than this duplication calls for. The arrays and their slot comments stay as they are, and only the waiting and checking moves into the helper.

The keeate test is where the change goes beyond tidying. Today, if `fetchCategories` answered with an error, `got[0]` would stay null and the wait would end on `got[1]`. The cast to `List<?>` would then give null and `categories.size()` would throw a NullPointerException, which says nothing about what the server returned. With the helper, the same case fails at `assertNull` with "expected null, but was:" followed by the error. That is a check added, not loosened.

The products call in that test currently reuses `got` and sets `got[0] = null` first. It has to, because otherwise the second wait would end at once on the categories list still in the slot. That line exists only to work around sharing one array across two calls. Giving the products listener its own two-slot array removes the reset and the comment explaining it. It also keeps a leftover categories error in `got[1]` from being mistaken for a products error, a risk the current code carries silently.

In `register`, the first wait becomes the helper on slot 0 and the second on slot 4. The slot comment still describes the layout. I am adjusting its last sentence to say that slot 5 is the last slot, which is why both calls can share it as their error slot. Behaviour is unchanged. With six slots the helper computes an error index of 5 and waits on `got[0]` or `got[5]`, then on `got[4]` or `got[5]`, exactly as before. The `assertEquals(false, got[1])` after the first wait stays where it is.

In `checkCampaign`, the comment says the wait ends on a command or an error and a set error fails "the assert below". Once the assert moves into the helper there is no assert below, so that comment has to be rewritten to say the helper ends on either one and fails on an error. The metadata check in the null-player test loses its explicit `assertNull(got[2])`, because the helper now performs it. The following `assertNull(got[1])` on the player stays, since that is the point of the test.

`wrongActivationCodeIsRefused` keeps its own `await(() -> got[1] != null)`. There the error is the expected outcome, so a helper that asserts the error is null does not fit. The download notices use boolean arrays and the form submission uses a response-only listener, so they keep their own waits as well. The ads report keeps its future. Only the calls that follow the result-or-error pattern move to the helper.

The second, smaller piece of duplication is `new JSONObject(server.stateJson())`. It appears in `recorded` and again in the activation test's token comparison. A `state()` helper that returns the freshly parsed object lets `recorded` become `state().getJSONArray(list)` and shortens the token assertion. It reads the state anew on each call, just as both current expressions do, so a test that posts a form and then reads `recorded("forms")` still sees the new entry.

Edge cases: the helper depends on the error being last, and I am stating that in its doc comment so a future listener array with a different layout is laid out to match. An array of length one would make result and error the same slot. No caller does that, and it would be an obviously wrong use. The helper passes a lambda to `await` that captures `got`, `result` and the computed error index, all effectively final. The timeout behaviour is still the one in `await`: up to 500 rounds of idle and a 20 ms sleep, then "no answer".

For a concrete run, take `getCampaignMetadata` under the null-player reply. Today the listener sets `got[0]` to "1", `got[1]` to null and `got[2]` to null. The wait ends on `got[0]`, and `assertNull(got[2])` and `assertNull(got[1])` both pass. With the helper on slot 0 and three slots, the error index is 2, the wait ends the same way, the internal assertNull on `got[2]` passes, and the test's own `assertNull(got[1])` passes. For the keeate products call, the new array `listed` starts empty. The wait ends when the listener stores the two-product list in `listed[0]`, `listed[1]` is null, and the existing size, name, promotion price and gallery assertions read from `listed[0]`.

No production code, server setting or system property changes. The stand-in server's recorded format is read exactly as before. Every assertion the tests made still runs, now either at the call site or inside the helper, and the keeate test gains two error checks it did not have.

@@ -86,10 +86,25 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /**
+     * Waits until the listener has filled slot result or the last slot, which every listener array
+     * in this class keeps for the error, and then requires that no error came.
+     */
+    private static void awaitAnswer(Object[] got, int result) throws InterruptedException {
+        int error = got.length - 1;
+        await(() -> got[result] != null || got[error] != null);
+        assertNull(got[error]);
+    }
+
+    /** The server's recorded state, parsed afresh on every call. */
+    private static JSONObject state() throws Exception {
+        return new JSONObject(server.stateJson());
+    }
+
     private static JSONArray recorded(String list) throws Exception {
         // list names a collection in the server's recorded state, such as "downloads", "forms" or
         // "ads_reports".
-        return new JSONObject(server.stateJson()).getJSONArray(list);
+        return state().getJSONArray(list);
     }
 
     private static JSONObject last(JSONArray list) throws Exception {
@@ -100,19 +115,17 @@
     private static String register() throws Exception {
         MyApplication app = MyApplication.getInstance();
         // Slots: 0 code, 1 the second argument of the first listener, 2 business, 3 player, 4
-        // token, 5 error. Slot 5 is shared by both calls.
+        // token, 5 error. Slot 5 is the last slot, so both calls share it as their error slot.
         Object[] got = new Object[6];
         Core.getNewDeviceID(app, (id, embedded, error) -> { got[0] = id; got[1] = embedded; got[5] = error; });
-        await(() -> got[0] != null || got[5] != null);
-        assertNull(got[5]);
+        awaitAnswer(got, 0);
         assertEquals(false, got[1]);
         // Verification starts only after the first wait ends, because it needs the code the first
         // call returned.
         Core.verifyDeviceID(app, (String) got[0], false, (business, player, pack, token, error) -> {
             got[2] = business; got[3] = player; got[4] = token; got[5] = error;
         });
-        await(() -> got[4] != null || got[5] != null);
-        assertNull(got[5]);
+        awaitAnswer(got, 4);
         // Stored on the application so that later calls in the same test find the business, player
         // and access token there.
         app.setBusiness((Business) got[2]);
@@ -132,7 +145,7 @@
         assertEquals(server.baseUrl(), app.getBusiness().getAdsReportServer());
         assertEquals(code, app.getPlayer().getDeviceId());
         // The token kept by the app must equal the one the server recorded for this code.
-        assertEquals(new JSONObject(server.stateJson()).getJSONObject("devices").getJSONObject(code).getString("access_token"),
+        assertEquals(state().getJSONObject("devices").getJSONObject(code).getString("access_token"),
                 app.getAccessToken());
     }
 
@@ -158,10 +171,8 @@
                 (command, updated, campaign, motion, schedules, repeating, events, player, config, time, error) -> {
                     got[0] = command; got[1] = campaign; got[2] = motion; got[3] = player; got[4] = schedules; got[5] = error;
                 });
-        // The wait ends on either a command or an error, and a set error then fails the assert
-        // below.
-        await(() -> got[0] != null || got[5] != null);
-        assertNull(got[5]);
+        // The wait ends on either a command or an error, and a set error fails it.
+        awaitAnswer(got, 0);
         return got;
     }
 
@@ -213,8 +224,7 @@
             Player.getCampaignMetadata(MyApplication.getInstance(), code, false, (command, player, config, metadata, error) -> {
                 got[0] = command; got[1] = player; got[2] = error;
             });
-            await(() -> got[0] != null || got[2] != null);
-            assertNull(got[2]);
+            awaitAnswer(got, 0);
             assertNull(got[1]);
         } finally {
             System.setProperty("api_hostname", server.baseUrl());
@@ -314,19 +324,19 @@
         // The category fetch needs only the shop key and the token argument, with no activation
         // before it.
         Category.fetchCategories(app, "sample-shop-key", "t", (categories, error) -> { got[0] = categories; got[1] = error; });
-        await(() -> got[0] != null || got[1] != null);
+        awaitAnswer(got, 0);
         List<?> categories = (List<?>) got[0];
         assertEquals(2, categories.size());
         Category drinks = (Category) categories.get(0);
         assertEquals("Drinks", drinks.name);
         assertEquals(server.baseUrl() + "/media/sample.png", drinks.image.originalUrl);
 
-        // Slot 0 is cleared so the next wait cannot end on the categories list that is still in
-        // it.
-        got[0] = null;
-        Product.fetchProducts(app, "sample-shop-key", drinks.uuid, 0, "t", (products, error) -> { got[0] = products; got[1] = error; });
-        await(() -> got[0] != null || got[1] != null);
-        List<?> products = (List<?>) got[0];
+        // The products get their own array, so the wait cannot end on the categories list or on an
+        // error left from the first call.
+        Object[] listed = new Object[2];
+        Product.fetchProducts(app, "sample-shop-key", drinks.uuid, 0, "t", (products, error) -> { listed[0] = products; listed[1] = error; });
+        awaitAnswer(listed, 0);
+        List<?> products = (List<?>) listed[0];
         assertEquals(2, products.size());
         Product juice = (Product) products.get(0);
         assertEquals("Orange juice", juice.name);
